When the request for a sleep category fails, or comes back with nothing, the screen switches straight to the no-data message, even if items for that category were saved on the device earlier. Someone with a poor connection is told there is nothing to play although the rows are there. After such a request, the saved items should appear as usual, and the no-data message with its refresh control should be left for categories that have nothing saved. If a list is already on screen when a request fails, it should stay untouched, with no message over it.

The weakness sits in onFetchFailed. Today it calls showEmptyViews and then hides refreshProgress, and that is all. It never asks whether the category has rows in the database, so every failed request ends in the no-data state. The documentation above onFetchSuccess says that null or empty input goes the same way, so a reply without items ends there too.

Yet the fragment already knows how to show saved rows. The else branch of loadData runs a background task that calls dbHelper.getResultsByKey(listNumber), and if the list has entries it hides the status views and passes the list to setupAdapter. The cause of the problem is simply that this reading is locked inside one branch of loadData, where the failure path has no access to it.

So I want one method that reads the saved rows and shows them, used from both places. The two callers agree on everything except what to do when nothing is saved. loadData has to ask the server in that case, as it does now. onFetchFailed must not, because it is itself the result of a request. A boolean parameter, fetchIfEmpty, expresses that single difference, and I call the method showCachedItems.

The obvious shortcut is to call loadData from onFetchFailed, and I reject it. Inside the interval with an empty cache, loadData starts another FetchCSDIResponse, which can fail, call onFetchFailed and start yet another one. On a device without a connection that goes round without end. Passing false from the failure path rules the loop out, and I put the reason in the method's comment so that nobody changes the argument later without knowing it.

Copying the background task into onFetchFailed would also work, but then two copies of the same read and the same display steps would have to be kept in step. Moving the block out of loadData leaves that branch with one call and keeps its result the same. The inner isEmpty check in the old block repeats what size()>0 has already settled, so a single condition replaces both.

Take a category with 12 saved rows whose request fails. Under the present lines showEmptyViews makes the message, the refresh control and the image visible, the spinner goes away, and the 12 rows are never read. Under the new lines onFetchFailed calls showCachedItems(false), the read returns 12 entries, hideViews clears the status views together with the spinner, and setupAdapter receives those 12 entries.

Now take a category with 0 saved rows. When its request fails, the read returns an empty list, fetchIfEmpty is false, and the last branch calls showEmptyViews and hides refreshProgress, exactly the two steps that run today. The only difference is that they come after a short database read, during which the spinner keeps turning. If loadData finds the same empty cache inside the interval, it passes true, so the spinner is shown and a FetchCSDIResponse is started as before, still without touching the stored timestamp.

A failure can also arrive when a list is already displayed, for example when two requests overlap and the first one succeeds. The present code puts the no-data views on top of that list. Reading the cache at that point would be better but still clumsy, since a rebuilt adapter probably throws away the scroll position. I therefore check recyclerView.getAdapter() first, and if there is one I only call hideViews. I ask the view and not the adapter field, because the field belongs to the fragment and can outlive a particular RecyclerView.

The same condition covers a fragment that is no longer attached. Until now a late failure only touched views, which is harmless. With the fallback it would go on to setupAdapter, which depends on a remote-config flag and probably needs an activity to read it. Testing isAdded() in onFetchFailed keeps a late failure as harmless as it is today. I keep the test out of showCachedItems, so that the path from loadData behaves as it does now.

An empty reply deserves a thought, because it could mean that the category really has been emptied on the server. The present code already treats it as a failure and does not tell the two apart, and loadData would show the saved rows inside the interval anyway. Showing them straight after the empty reply is consistent with that. One narrow case remains: a second request may fail while the first one's items are still being written, and then the message can still appear. That is possible today as well, and I leave it alone.

Nothing changes for the hosts. They set currentPos and currentSongName on the fragment and call methods such as updateAdapterRange and notifyAdapterDataChanged, and all of these keep their signatures. Rows shown after a failure go through the same setupAdapter as any others, so playback updates should reach them in the same way. The comments do need attention: the class description and the one above onFetchSuccess should mention the fallback, and the one on onFetchFailed, which promises the no-data UI, would otherwise be false.

A test should pin down four results of onFetchFailed: with saved rows the list appears and noDataText stays hidden; without them the message and refresh control appear and the spinner stops; in that second case no further request starts; and with an adapter already set, the same adapter instance is still there afterwards. A fifth check belongs to loadData, namely that an empty cache inside the interval still leads to exactly one request. The user gets no hint that the rows may be out of date, which I accept here, since rows read inside the interval carry no such hint either.

@@ -4,8 +4,10 @@
  * starts a FetchCSDIResponse server request or reads the category's cached rows. A request reports
  * back through onFetchSuccess or onFetchFailed. A successful result is tagged, written to the
  * cache on a background thread, and then passed to setupAdapter, which builds a CsdiAdapter in a
- * grid or linear layout depending on a remote-config flag. The host later pushes playback changes
- * through the update methods, and these do nothing until an adapter exists.
+ * grid or linear layout depending on a remote-config flag. A request that fails or brings no items
+ * falls back to the cached rows, and the no-data views appear only when there are none. The host
+ * later pushes playback changes through the update methods, and these do nothing until an adapter
+ * exists.
  */
 package com.ixrovel.music.calmsleep;
 
@@ -76,7 +78,8 @@
 
     /**
      * A non-empty list hides the status views at once and shows items only after the cache write.
-     * Null or empty input goes to onFetchFailed through the check at the end.
+     * Null or empty input goes to onFetchFailed through the check at the end, so it also ends in
+     * the cached rows when the category has any.
      */
     @Override
     public void onFetchSuccess(final List<SleepDataResponse.SleepItemDetails> list) {
@@ -130,13 +133,17 @@
     }
 
     /**
-     * Switches to the no-data and refresh UI and stops the spinner that loadData or the refresh
-     * click turned on.
+     * Falls back to the category's cached rows, and to the no-data and refresh UI when there are
+     * none. The spinner that loadData or the refresh click turned on runs until that is decided.
      */
     @Override
     public void onFetchFailed() {
-        showEmptyViews();
-        refreshProgress.setVisibility(View.GONE);
+        // Rows already on screen stay as they are, and a detached fragment has nothing to show.
+        if (!isAdded() || recyclerView.getAdapter() != null) {
+            hideViews();
+            return;
+        }
+        showCachedItems(false);
     }
 
     /**
@@ -241,6 +248,39 @@
     }
 
     /**
+     * Reads the category's cached rows in the background and shows them. When there are none,
+     * fetchIfEmpty decides: true asks the server, false shows the no-data UI. onFetchFailed has to
+     * pass false, because a request started from there could fail again and repeat without end.
+     */
+    public final void showCachedItems(final boolean fetchIfEmpty) {
+        new AsyncTask<Void, Void, List<SleepDataResponse.SleepItemDetails>>() {
+            @Override
+            protected List<SleepDataResponse.SleepItemDetails> doInBackground(Void... voids) {
+                return dbHelper.getResultsByKey(listNumber);
+            }
+
+            @Override
+            protected void onPostExecute(final List<SleepDataResponse.SleepItemDetails> list) {
+                super.onPostExecute(list);
+                if (!list.isEmpty()) {
+                    hideViews();
+                    setupAdapter(list);
+                }
+                else if (fetchIfEmpty) {
+                    // This fetch happens even inside the interval and does not update the stored
+                    // timestamp.
+                    refreshProgress.setVisibility(View.VISIBLE);
+                    new FetchCSDIResponse(getContext(),CSDIFragment.this,listNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else {
+                    showEmptyViews();
+                    refreshProgress.setVisibility(View.GONE);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Example: with a suggested time of 6 hours the threshold is 21,600,000 ms. A last-hit value
      * of 0, the default, always triggers a fetch, and a suggested time of 0 fetches on every call.
      */
@@ -256,29 +296,7 @@
             SharedPreferenceHelper.Companion.SetLongSharedPreference(getContext(),"LAST_TIME_SERVER_HIT_CALM",System.currentTimeMillis());
         }
         else {
-            new AsyncTask<Void, Void, List<SleepDataResponse.SleepItemDetails>>() {
-                @Override
-                protected List<SleepDataResponse.SleepItemDetails> doInBackground(Void... voids) {
-                    return dbHelper.getResultsByKey(listNumber);
-                }
-
-                @Override
-                protected void onPostExecute(final List<SleepDataResponse.SleepItemDetails> list) {
-                    super.onPostExecute(list);
-                    // An empty cache falls back to a server fetch even inside the interval. That
-                    // path does not update the stored timestamp.
-                    if(list.size()>0) {
-                        hideViews();
-                        if (!list.isEmpty()) {
-                            setupAdapter(list);
-                        }
-                    }
-                    else {
-                        refreshProgress.setVisibility(View.VISIBLE);
-                        new FetchCSDIResponse(getContext(),CSDIFragment.this,listNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            showCachedItems(true);
         }
     }
 
